The account list reached from the older wallet screen's "more records" row is only checked for its type. Nobody checks that it loads the records, asks for the second page or ends with the end row. Because that screen is still reachable, its list should be held to the same paging checks as the list opened from the current wallet.

Today `walletShowsTheBalanceAndTheAccountListPagesOn` walks the list opened through `R.id.catFoodListLL` all the way down. It waits for "-198.00" on the first page and scrolls to position 15. It then keeps scrolling to the last adapter position until "2017-01-05 10:00:00", the oldest record, appears. Last, it waits for "没有更多了" and expects 16 + 1 items. `olderWalletScreensOpen` clicks `R.id.moreAcountRecordLL` on `WalletActivity` but only asserts that the next activity is an `AccountRecordListActivity`. That activity could open and never load a row, or stop after the first 15, and the test would still pass.

The paging steps are the same for whichever entry point opens the list. The logged-in user is the same in both tests, since both start from `MineSteps.openMine()`, so the 16 records should probably be identical. I'll move those steps into a private static helper that takes the list `Activity`. The first test will call it where the inline steps stand now, and a new test will call it for the list opened from the older wallet. I could copy the block into the older test instead, but then two copies of the same timing-sensitive scroll loop would drift apart. A helper keeps the expected values in one place.

I'm deliberately not extending `olderWalletScreensOpen` itself. That test also clicks `back_btn` on `older` and then opens `QianbaoActivity` and `AccountRechargeActivity`. Paging a list in the middle of it would mix two concerns and make a failure harder to place. The new test opens `WalletActivity` fresh and waits for "订单支付 E201708010001", as the older test does, so the wallet has loaded before the click. It asserts the `instanceof` again on the activity it keeps, then hands that activity to the helper. The helper keeps every assertion the inline code had: the first page, the oldest record, the end row and the count of 17. Nothing is loosened for the first test. The comments about the end of the first 15 and "16 records and the end row" move along with the code they describe.

Here is what changes for the older entry point. Today, a list that never asks for the second page passes, because only `Ui.next() instanceof AccountRecordListActivity` is checked. With the new test, that list would time out in `MineSteps.waitFor` while waiting for "2017-01-05 10:00:00". A list that loaded the second page twice would show 17 + 1 items, and the assertion would catch that against 17. For the current wallet the outcome is the same as before: the same waits and the same expected count, only called through the helper.

The lambda passed to `waitFor` captures `records` and `list`. Both are effectively final inside the helper, so it compiles as it does today. No new imports are needed: `Activity`, `RecyclerView` and `assertEquals` are already imported.

@@ -37,16 +37,7 @@
 
         Ui.click(wallet, R.id.catFoodListLL);
         Activity list = Ui.next();
-        Ui.untilShows(list, "-198.00");
-        RecyclerView records = (RecyclerView) list.findViewById(R.id.recyclerView);
-        records.scrollToPosition(15);
-        // scrolled to the end of the first 15, the list asks for the next page: the oldest record
-        MineSteps.waitFor(() -> {
-            records.scrollToPosition(records.getAdapter().getItemCount() - 1);
-            return Ui.shows(list, "2017-01-05 10:00:00");
-        });
-        Ui.untilShows(list, "没有更多了");
-        assertEquals(16 + 1, records.getAdapter().getItemCount()); // 16 records and the end row
+        pagesToTheOldestRecord(list);
     }
 
     @Test
@@ -76,6 +67,32 @@
         assertFalse(Ui.open(AccountRechargeActivity.class).isFinishing());
     }
 
+    /** The account list opened from the older wallet screen loads and pages on like the newer one. */
+    @Test
+    public void theOlderWalletsAccountListPagesOnToo() {
+        MineSteps.openMine();
+        WalletActivity older = Ui.open(WalletActivity.class);
+        Ui.untilShows(older, "订单支付 E201708010001");
+        Ui.click(older, R.id.moreAcountRecordLL);
+        Activity list = Ui.next();
+        assertTrue(list instanceof AccountRecordListActivity);
+        pagesToTheOldestRecord(list);
+    }
+
+    /** Pages the account list to its end: 16 records, the oldest last, then the end row. */
+    private static void pagesToTheOldestRecord(Activity list) {
+        Ui.untilShows(list, "-198.00");
+        RecyclerView records = (RecyclerView) list.findViewById(R.id.recyclerView);
+        records.scrollToPosition(15);
+        // scrolled to the end of the first 15, the list asks for the next page: the oldest record
+        MineSteps.waitFor(() -> {
+            records.scrollToPosition(records.getAdapter().getItemCount() - 1);
+            return Ui.shows(list, "2017-01-05 10:00:00");
+        });
+        Ui.untilShows(list, "没有更多了");
+        assertEquals(16 + 1, records.getAdapter().getItemCount()); // 16 records and the end row
+    }
+
     /** The account list opened with no one logged in: it shows its empty page. */
     @Test
     public void aGuestsAccountListIsEmpty() {
